When a picture is taken out of an image set by setting its file to null, the matching image id keeps its old value. The set then says two things at once: there is no right image, but its id still points at the old one. The save code only refreshes the right id when a right file is present, so the removed image's id gets saved again. Removing a file from any of the three positions should also return that position's id to 0. Every other use of the setters should behave as it does today.

The set holds three pictures, and each is described by two values: a ContentFile and an integer image id. Today these are six independent fields, and the comment above them says outright that setting a file never updates its id. The file setters do just that: setRight assigns right and nothing else, and setTop and setBottom are the same in kind.

That independence is harmless while files are only being filled in. It stops being harmless when one is taken out. After setRight(null), getRight returns null, but getRightImageId still returns whatever id was there before. The object now claims both that there is no right image and that there is one with a particular id.

The inconsistency reaches the database code. ImageSetDAO copies the ids from the files before it builds its parameters, but for the right picture it does so only if getRight() is not null, and then it passes getRightImageId() along regardless. So a removed right picture goes out with its old id. On loading, any right id other than NOT_ASSIGNED is turned back into a file, so the picture probably reappears the next time the set is read.

A concrete case under the present lines: the id is 12 and a right file is set. A caller runs setRight(null). getRight gives null and getRightImageId gives 12. With the change, the same calls give null and 0. Zero is the right resting value because a set built without a right image already reports 0 there: the id field starts at 0 and no constructor assigns it.

The opposite direction needs care. The loading code sets the id first and then calls setRight with the file it finds for that id. Take an id of 12 and a file arriving in an empty position: today the id stays 12, and it has to stay 12 afterwards. So I cannot reset the id on every call to a file setter; only the step from a file to no file counts as a removal.

That wording also settles a less obvious case. If the lookup during loading finds nothing and hands null to a position that is already empty, no file has been taken away, and the id stays as loaded. Resetting it there would silently drop a reference merely because its file could not be found, which is a different decision from a user removing a picture. The price is that a caller who knows only the id and has never set the file must still clear it through the id setter, as today.

Replacing one file with another is the remaining combination. The id then describes the previous file until someone sets it, and the DAO does that before saving whenever a file is present. I leave this alone. The need is about removal, and taking the id from the new file would be a wider promise, in particular for a file that has probably not been stored yet and has no useful id to offer.

The smallest fix would be to put a condition into each of the three file setters. It would work, but the same rule would stand three times across six loosely paired fields, and nothing would tell the next reader which id belongs to which file except the names. The other candidate is the DAO, with an else branch that zeroes the right id. That repairs one consumer and leaves the object itself contradictory for anybody else who reads it.

I prefer to make the pairing real. A small private nested class, ImageSlot, holds one file and its id and contains the removal rule in its setFile method. The set then has three of these, top, bottom and right, and every public accessor for a file or an image id passes through to the matching one. The rule exists once and applies to all three positions, and a mix-up between one picture's file and another's id becomes much harder to write.

All public signatures stay as they are, so the DAO calls still compile. The constructor hands its files to fresh slots whose id is 0, so nothing is removed at that point and the ids stay 0, as they do now. The slots are final because a set always has exactly these three positions; what changes is their content.

One side effect of the new shape is serialization. If ImageSet extends Serializable, a plain nested class would break writing the set, for instance in a stored session, so ImageSlot implements Serializable. That costs nothing if it turns out not to matter. The field layout of the outer class does change, though, so whether serialized sets are kept across a deployment still has to be checked.

There is one visible difference that callers should know about. Code that removes a file and only afterwards asks for its id, perhaps to delete the stored image, will now get 0 and must read the id first. That follows directly from what is wanted. The reverse order still works: setRight(null) followed by setRightImageId(12) leaves 12, because the id setter assigns without conditions.

The comments have to move with the behaviour. The one above the fields, which calls files and ids independent, would become false, so it now describes the pairing. Each file setter gets a sentence saying when its id is reset, and the parameter text says that null removes the file. Otherwise the reset would come as a surprise to someone reading only the public methods.

A test should pin down four things for each position. With id 12 and a file set, passing null gives a null file and id 0. With id 12 and no file, passing null keeps 12. With id 12, setting a first file or swapping it for another keeps 12. Finally, removing the right file must leave the top and bottom ids untouched, which guards against an accessor being wired to the wrong slot.

@@ -1,4 +1,6 @@
 package com.teldelor.pension.content.view;
+
+import java.io.Serializable;
 
 import com.teldelor.pension.content.valueobject.ImageSet;
 
@@ -18,20 +20,15 @@
     private int order;
 
     /**
-     * The three file slots and the three image ids are independent fields. Setting a file never
-     * updates its id, and each id stays 0 until its own setter is called.
-     */
-    private ContentFile top;
-
-    private ContentFile bottom;
-
-    private ContentFile right;
-
-    private int topImageId;
-
-    private int bottomImageId;
-
-    private int rightImageId;
+     * Each slot keeps a file together with its image id. Removing a file resets the id of the same
+     * slot to 0. Setting a file never takes over the id of that file; an id only gets another value
+     * through its own setter.
+     */
+    private final ImageSlot top = new ImageSlot();
+
+    private final ImageSlot bottom = new ImageSlot();
+
+    private final ImageSlot right = new ImageSlot();
 
     /**
      * Leaves every file slot null and every id, contentId and order at 0.
@@ -48,9 +45,9 @@
         super();
         this.contentId = contentId;
         this.order = order;
-        this.top = top;
-        this.bottom = bottom;
-        this.right = right;
+        this.top.setFile(top);
+        this.bottom.setFile(bottom);
+        this.right.setFile(right);
     }
 
     /**
@@ -63,45 +60,48 @@
     }
 
     public ContentFile getBottom() {
-        return bottom;
-    }
-
-    /**
-     * Sets the bottom.
+        return bottom.getFile();
+    }
+
+    /**
+     * Sets the bottom. Replacing a file with null also resets the bottomImageId to 0; any other
+     * call leaves the bottomImageId as it is.
      * 
      * @param bottom
-     *            The bottom to set
+     *            The bottom to set, or null to remove it
      */
     public void setBottom(final ContentFile bottom) {
-        this.bottom = bottom;
+        this.bottom.setFile(bottom);
     }
 
     public ContentFile getRight() {
-        return right;
-    }
-
-    /**
-     * Sets the right.
+        return right.getFile();
+    }
+
+    /**
+     * Sets the right. Replacing a file with null also resets the rightImageId to 0; any other
+     * call leaves the rightImageId as it is.
      * 
      * @param right
-     *            The right to set
+     *            The right to set, or null to remove it
      */
     public void setRight(final ContentFile right) {
-        this.right = right;
+        this.right.setFile(right);
     }
 
     public ContentFile getTop() {
-        return top;
-    }
-
-    /**
-     * Sets the top.
+        return top.getFile();
+    }
+
+    /**
+     * Sets the top. Replacing a file with null also resets the topImageId to 0; any other
+     * call leaves the topImageId as it is.
      * 
      * @param top
-     *            The top to set
+     *            The top to set, or null to remove it
      */
     public void setTop(final ContentFile top) {
-        this.top = top;
+        this.top.setFile(top);
     }
 
     /**
@@ -146,7 +146,7 @@
      * @return Returns the bottomImageId.
      */
     public int getBottomImageId() {
-        return bottomImageId;
+        return bottom.getImageId();
     }
 
     /**
@@ -154,14 +154,14 @@
      *            The bottomImageId to set.
      */
     public void setBottomImageId(final int bottomImageId) {
-        this.bottomImageId = bottomImageId;
+        bottom.setImageId(bottomImageId);
     }
 
     /**
      * @return Returns the topImageId.
      */
     public int getTopImageId() {
-        return topImageId;
+        return top.getImageId();
     }
 
     /**
@@ -169,14 +169,14 @@
      *            The topImageId to set.
      */
     public void setTopImageId(final int topImageId) {
-        this.topImageId = topImageId;
+        top.setImageId(topImageId);
     }
 
     /**
      * @return Returns the rightImageId.
      */
     public int getRightImageId() {
-        return rightImageId;
+        return right.getImageId();
     }
 
     /**
@@ -184,6 +184,56 @@
      *            The rightImageId to set.
      */
     public void setRightImageId(final int rightImageId) {
-        this.rightImageId = rightImageId;
+        right.setImageId(rightImageId);
+    }
+
+    /**
+     * One position of the image set: the file placed there and its image id. A new slot has no file
+     * and the id 0.
+     */
+    private static final class ImageSlot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The id of a slot whose file was removed, the same as that of a slot never filled.
+         */
+        private static final int NO_IMAGE_ID = 0;
+
+        private ContentFile file;
+
+        private int imageId;
+
+        ContentFile getFile() {
+            return file;
+        }
+
+        /**
+         * Only the step from a file to null counts as a removal. Passing null to a slot without a
+         * file keeps the id, so an id whose file could not be found is not lost.
+         * 
+         * @param newFile
+         *            The file to set, or null to remove the present one
+         */
+        void setFile(final ContentFile newFile) {
+            if (file != null && newFile == null) {
+                imageId = NO_IMAGE_ID;
+            }
+            file = newFile;
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+
+        /**
+         * Stores the id as given, whether or not the slot has a file.
+         * 
+         * @param newImageId
+         *            The image id to set
+         */
+        void setImageId(final int newImageId) {
+            imageId = newImageId;
+        }
     }
 }
